The water tariff screen always opens on the calculator tab. A part of the app that wants to show someone the tariff details can only open the screen and leave them to find the second tab.

Let the code that opens this screen choose which of the two tabs is shown first. Opening it without a choice, as the login and main screens do today, must still show the calculator. An unrecognised choice should do the same. The order and titles of the tabs stay as they are, and recreating the screen must not pull the user off the tab they had reached.

At present `onCreate` calls `setTabs()` without arguments, and nothing in `setTabs` depends on how the activity was started. It adds `MeterCalculatorFragment`, then `TariffDetailsFragment`, gives the adapter to the pager and connects the `TabLayout`. No line there sets the pager's current item, so a fresh start always shows position 0, which is the calculator. A caller could put any extra it liked on the intent and the result would be the same.

The need is therefore a small contract between the caller and this screen: a way to name a tab, a way to carry that name in the intent, and a place where the screen acts on it. `LoginActivity` and `MainActivity` both open the screen with the bare class and no extras, so whatever I add has to treat a missing choice as the calculator. Neither of those callers needs to change.

For naming a tab I prefer a nested enum, `TariffTab`, to a raw page index. An index would make each caller depend on the order in which `setTabs` adds its pages, and a later reordering would silently send callers to the wrong page. With the enum, a caller writes `TariffTab.DETAILS` and the screen works out the position. I also build the pages by iterating over `TariffTab.values()`, so the declaration order of the enum is the page order and `ordinal` is always the right position. The `when` that picks the fragment and title keeps the same two fragments and the same two string resources as now.

To carry the choice I add `newIntent` in the companion object, which puts the tab's `name` in a private extra. Keeping `EXTRA_TAB` private means callers cannot misspell the key or pass a value of the wrong type. I store the name rather than the ordinal, because a name still means the same tab if the enum is reordered. On the reading side, `requestedTab` compares the extra with the enum names and falls back to `CALCULATOR`. I avoid `TariffTab.valueOf` because it throws on an unknown string, and a bad extra is no reason for a tariff screen to crash.

Two inputs show the difference. With `Intent(this, WaterTariffActivity::class.java)`, the current code shows position 0. Under the new code `getStringExtra` returns null, no enum name matches, `requestedTab` gives `CALCULATOR` and the pager is set to position 0 again. With an intent from `newIntent(context, TariffTab.DETAILS)`, the extra holds "DETAILS", which gives ordinal 1, so the screen opens on the tariff details. The current code would ignore that same extra and open on the calculator.

The order of calls in `setTabs` matters. `ViewPager` ignores a change of current item while it has no adapter, so the position has to be set after the adapter. I set it before `setupWithViewPager`, because that method selects the tab matching the pager's current item while it builds the tabs. The highlighted tab and the visible page then agree from the start. Holding the pager in a local also removes the second lookup of `viewPagerWaterTariff`.

Recreation is the edge case I care about most. After a rotation the intent is still the one that started the activity, so `requestedTab` again returns the original choice. That is harmless, because `ViewPager` saves its position and restores it after `onCreate` has finished, which overrides the value set in `setTabs`. A user who opens the details, swipes to the calculator and rotates the device stays on the calculator. I considered checking `savedInstanceState` as well, but it would duplicate what the pager does already, so a comment at the call explains the order instead.

One limit remains. The choice is read in `onCreate` only, so it takes effect when a new instance of the activity is created. The two existing callers pass no launch flags, and a plain start probably creates a new instance each time, but the launch mode in the manifest still has to be checked. If the activity is ever reused for a second intent, that intent's choice would need handling of its own.

A test should start the activity with the bare class and expect position 0, then with `newIntent` for each `TariffTab` and expect the pager position and the selected tab to match its ordinal. An intent carrying an unknown tab name should land on the calculator without throwing. A last case should open on the details, move to the calculator, recreate the activity and expect the calculator to remain. It is also worth pinning the two tab titles in their present order, since the pages now follow the enum.

@@ -1,11 +1,14 @@
 /*
  * Hosts the water tariff screen, with a toolbar and up button above two ViewPager tabs: the
- * calculator and the tariff details. The layout is drawn behind the status bar and then padded
+ * calculator and the tariff details. Callers can choose the tab shown first with newIntent, and the
+ * calculator is shown when they do not. The layout is drawn behind the status bar and then padded
  * back down by the reported top inset. Hilt injection reaches it through the generated
  * Hilt_WaterTariffActivity base class.
  */
 package com.example.habib.metermarkcustomer.activities.tariff
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -25,7 +28,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_water_tariff)
         initToolbar()
-        setTabs()
+        // When the activity is recreated, the pager restores the user's own page after onCreate, so
+        // the requested tab only decides what a fresh start shows.
+        setTabs(requestedTab())
     }
 
     private fun initToolbar() {
@@ -55,17 +60,25 @@
         }
     }
 
-    private fun setTabs() {
+    private fun setTabs(initialTab: TariffTab) {
         val tabAdapter = TabAdapter(supportFragmentManager)
-        // Pages appear in the order they are added, so the calculator is the first tab.
-        tabAdapter.addFragment(MeterCalculatorFragment(), getString(R.string.tariff_calculator))
-        tabAdapter.addFragment(TariffDetailsFragment(), getString(R.string.tariff_details))
-        findViewById<ViewPager>(R.id.viewPagerWaterTariff).adapter = tabAdapter
+        // Pages appear in the order they are added, which is the order TariffTab declares them, so
+        // a tab's ordinal is also its page position.
+        TariffTab.values().forEach { tab ->
+            when (tab) {
+                TariffTab.CALCULATOR ->
+                    tabAdapter.addFragment(MeterCalculatorFragment(), getString(R.string.tariff_calculator))
+                TariffTab.DETAILS ->
+                    tabAdapter.addFragment(TariffDetailsFragment(), getString(R.string.tariff_details))
+            }
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerWaterTariff)
+        viewPager.adapter = tabAdapter
         tabAdapter.notifyDataSetChanged()
-        // setupWithViewPager builds the tabs from the pager's adapter, so this must run after the
-        // adapter is set.
-        findViewById<TabLayout>(R.id.tabLayoutWaterTariff)
-            .setupWithViewPager(findViewById<ViewPager>(R.id.viewPagerWaterTariff))
+        // The pager ignores a current item while it has no adapter. setupWithViewPager builds the
+        // tabs from the adapter and selects the current item, so it must run last.
+        viewPager.currentItem = initialTab.ordinal
+        findViewById<TabLayout>(R.id.tabLayoutWaterTariff).setupWithViewPager(viewPager)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,4 +89,21 @@
         }
         return true
     }
+
+    // A missing or unknown tab name falls back to the calculator.
+    private fun requestedTab(): TariffTab {
+        val requestedName = intent.getStringExtra(EXTRA_TAB)
+        return TariffTab.values().firstOrNull { it.name == requestedName } ?: TariffTab.CALCULATOR
+    }
+
+    /** The tabs of this screen, in the order they appear. */
+    enum class TariffTab { CALCULATOR, DETAILS }
+
+    companion object {
+        private const val EXTRA_TAB = "tariff_tab"
+
+        /** Returns an intent that opens this screen with [tab] shown first. */
+        fun newIntent(context: Context, tab: TariffTab): Intent =
+            Intent(context, WaterTariffActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
